Several steps of the orders schema migration add many columns in one block, and each block stops at the first column that cannot be added. If a column already exists, for instance `merchantCode` in the large transaction step, every column listed after it is silently skipped. The version counter still advances, so the database ends up missing columns the models expect.

Every column of every step should be added whenever it is missing, whatever its neighbours' state. An existing column should be left as it is. The order-type backfill must still touch only rows whose column this migration creates.

The migration walks a chain of version checks. Each step that adds columns wraps a run of `addField` calls in a single try block. The catch either does nothing (versions 0 to 4) or prints the stack trace (later steps), and oldVersion is incremented either way. The comment above the chain says this is on purpose: adding a field that already exists throws, and the catch keeps that failure from stopping later steps. The comment is correct, but it only describes the boundary between steps. Within a step, the first throwing call ends the whole try block.

That matters most in the version 9 step, which adds well over fifty columns to RealmTransaction in one try. Suppose any one of them is already on the class, such as `merchantCode`, the second in the list. Then `externalCallMerchantCode` is added, the `merchantCode` call throws, and everything from `merchantName` down to `discountedAmount` is never added. That includes `v40Code`, which the comment in that step says is read back to choose the transaction wrapper type. The step still advances oldVersion to 10. After the chain finishes, the stored schema probably does not match the model classes. That either fails when the realm is opened or leaves columns absent that the rest of the program relies on.

The smaller steps have the same weakness. Take a database at version 0 whose RealmTransaction already has `brand`. Today `cieloCode` and `authCode` are added, `brand` throws, the empty catch swallows it, and `mask` and `terminal` never appear. Version 2 is the same: if RealmTransaction already has `sync`, neither `allowedToSync` on transactions nor the two order columns are added. Whatever way a column comes to exist before its step, the outcome depends on where it sits in the list, and nothing records that the step did only part of its work.

Step 11 already handles the same problem for removal. It calls `hasField` before `removeField` so that a missing order column does not prevent the transaction column from being added. I want that treatment for every addition. Each column is checked on its own: present means skip, absent means add. The rest of the step then runs regardless.

The natural shape is a small private static method on the migration. It takes the schema, the class name, the field name and the field type. It looks up the class schema once, returns false if `hasField` reports the column, and otherwise calls `addField` and returns true. Every `schema.get(...).addField(...)` call in the chain becomes a call to it. The class and field name strings and the types stay exactly as they are, so the schema that results on a clean upgrade is unchanged. The method needs `RealmObjectSchema`, so that import comes in alongside the existing Realm imports.

I considered a try/catch around each single `addField` instead. That would keep the column-by-column independence, but it would surround nearly sixty lines with their own catch blocks. It would also still use an exception to detect an ordinary, expected state. The `hasField` check in step 11 shows the file already prefers asking the schema over catching the failure, so the helper follows that.

Another option is to drop the per-step try blocks once additions are idempotent. I keep them. `schema.get` for a class name that does not exist returns null, and the helper would then throw a NullPointerException just as the present chained call does. The catch keeps that from aborting the whole migration, as it does today. Other failures, such as an unsupported type, also still end only their own step. The comment above the chain is no longer accurate about existing fields being a failure, so I rewrite it. It should say that columns are added only when missing, and that each step still catches any other exception and advances oldVersion.

The helper returns a boolean because step 10 depends on it. Today that step chains `addField("type", String.class)` into `transform(order -> order.set("type", "PAYMENT"))`. When the column already exists, `addField` throws and the transform never runs, so existing type values survive. If I only made the addition idempotent and kept the transform unconditional, every order would be rewritten to PAYMENT even when it already carried a real type. That would corrupt saved data. So the transform runs only when the helper reports that it created the column. That keeps today's behaviour in both cases, and the step no longer depends on an exception. The comment there, which describes transform running straight off the returned class schema, is rewritten to match.

The comment in step 6 says every existing order starts with a null `releaseDate`. That is only true when the step creates the column. I qualify it so it still reads correctly when the column was already present. Step 7's transform, which fills `releaseDate` from `createdAt` for non-draft orders with a null date, is untouched. It never added a column.

For the version 0 database that already has `brand`, the new code adds `cieloCode` and `authCode`, skips `brand`, and adds `mask` and `terminal`. The step ends with all five columns present and oldVersion at 1. For a version 10 database whose RealmOrder already has `type` with mixed values, the helper returns false, the transform does not run, and the values stay as they were. That is the same outcome as today, reached without an exception. For a fresh version 10 database, the column is created and every order becomes PAYMENT, again as today.

One edge case stays out of scope. If a column exists but with a different type from the one listed, for example a String `syncDate` where Date is expected, the helper leaves it alone. That is no worse than today, where the add would throw and the step would end early. Converting column types would be its own migration step with its own version number. Step 3 already gives `syncDate` different types on the two classes, and both are kept exactly as written. The step 11 removal guard and the version 1 and version 5 no-op steps need no change. The order of steps and the final value of oldVersion are also unchanged.

Callers are unaffected. The repository base class keeps one shared instance built with the no-argument constructor, and the migration's public surface is still just `migrate`. The helper is private and static, so nothing outside the class can see it. No stored column name, type or default value changes, so databases already migrated by the current code need nothing further.

A test should build a dynamic realm at a chosen old version with a chosen column already present, run `migrate`, and check the resulting schema. It should cover three cases. First, a version 9 schema with `merchantCode` already on RealmTransaction, checking that `v40Code`, `discountedAmount` and the rest all exist afterwards. Second, a version 0 schema with `brand` present, checking that `mask` and `terminal` are added. Third, a version 10 schema with a `type` column holding a value other than PAYMENT, checking that the value survives, plus the fresh case where every order ends with PAYMENT. Those three cases cover the failure this change targets and the one behaviour it must not alter.

@@ -15,6 +15,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -27,16 +28,17 @@
         // model classes exactly, for example RealmTransaction and v40Code.
         RealmSchema schema = realm.getSchema();
 
-        // Each step catches any exception from its schema calls and still increments oldVersion,
-        // so a failing change, such as adding a field that already exists, does not stop the later
-        // steps.
+        // Columns are added only when the class does not have them yet, so one column that is
+        // already present no longer skips the rest of its step. Each step still catches any other
+        // exception from its schema calls and increments oldVersion, so such a failure does not
+        // stop the later steps.
         if (oldVersion == 0) {
             try {
-                schema.get("RealmTransaction").addField("cieloCode", String.class);
-                schema.get("RealmTransaction").addField("authCode", String.class);
-                schema.get("RealmTransaction").addField("brand", String.class);
-                schema.get("RealmTransaction").addField("mask", String.class);
-                schema.get("RealmTransaction").addField("terminal", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "cieloCode", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "authCode", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "brand", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "mask", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "terminal", String.class);
             } catch (Exception exception) {
             }
             oldVersion++;
@@ -51,11 +53,11 @@
         if (oldVersion == 2) {
             try {
                 // Primitive boolean columns cannot hold null, so existing rows start with false.
-                schema.get("RealmTransaction").addField("sync", boolean.class);
-                schema.get("RealmTransaction").addField("allowedToSync", boolean.class);
-
-                schema.get("RealmOrder").addField("sync", boolean.class);
-                schema.get("RealmOrder").addField("allowedToSync", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "sync", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "allowedToSync", boolean.class);
+
+                addFieldIfMissing(schema, "RealmOrder", "sync", boolean.class);
+                addFieldIfMissing(schema, "RealmOrder", "allowedToSync", boolean.class);
             } catch (Exception exception) {
             }
             oldVersion++;
@@ -63,8 +65,8 @@
 
         if (oldVersion == 3) {
             try {
-                schema.get("RealmTransaction").addField("syncDate", String.class);
-                schema.get("RealmOrder").addField("syncDate", Date.class);
+                addFieldIfMissing(schema, "RealmTransaction", "syncDate", String.class);
+                addFieldIfMissing(schema, "RealmOrder", "syncDate", Date.class);
             } catch (Exception exception) {
             }
             oldVersion++;
@@ -72,7 +74,7 @@
 
         if (oldVersion == 4) {
             try {
-                schema.get("RealmTransaction").addField("externalId", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "externalId", String.class);
             } catch (Exception exception) {
             }
             oldVersion += 1L;
@@ -86,9 +88,9 @@
 
         if (oldVersion == 6) {
             try {
-                // The column is a nullable Date, so every existing order starts with null here;
-                // the next step fills it in for some rows.
-                schema.get("RealmOrder").addField("releaseDate", Date.class);
+                // The column is a nullable Date, so when this step creates it every existing order
+                // starts with null here; the next step fills it in for some rows.
+                addFieldIfMissing(schema, "RealmOrder", "releaseDate", Date.class);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -115,8 +117,8 @@
 
         if (oldVersion == 8) {
             try {
-                schema.get("RealmOrder").addField("accessKey", String.class);
-                schema.get("RealmOrder").addField("secretAccessKey", String.class);
+                addFieldIfMissing(schema, "RealmOrder", "accessKey", String.class);
+                addFieldIfMissing(schema, "RealmOrder", "secretAccessKey", String.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,65 +129,65 @@
             try {
                 // On old rows the int and boolean columns added here start at 0 or false, while
                 // the Long and String columns start as null.
-                schema.get("RealmTransaction").addField("externalCallMerchantCode", String.class);
-                schema.get("RealmTransaction").addField("merchantCode", String.class);
-                schema.get("RealmTransaction").addField("merchantName", String.class);
-                schema.get("RealmTransaction").addField("documentType", String.class);
-                schema.get("RealmTransaction").addField("avaiableBalance", Long.class);
-                schema.get("RealmTransaction").addField("signatureBytes", String.class);
-                schema.get("RealmTransaction").addField("merchantAddress", String.class);
-                schema.get("RealmTransaction").addField("cityState", String.class);
-                schema.get("RealmTransaction").addField("hasConnectivity", boolean.class);
-                schema.get("RealmTransaction").addField("clientName", String.class);
-                schema.get("RealmTransaction").addField("hasSignature", boolean.class);
-                schema.get("RealmTransaction").addField("paymentTypeCode", int.class);
-                schema.get("RealmTransaction").addField("statusCode", int.class);
-                schema.get("RealmTransaction").addField("primaryProductCode", int.class);
-                schema.get("RealmTransaction").addField("secondaryProductCode", int.class);
-                schema.get("RealmTransaction").addField("primaryProductName", String.class);
-                schema.get("RealmTransaction").addField("secondaryProductName", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "externalCallMerchantCode", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "merchantCode", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "merchantName", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "documentType", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "avaiableBalance", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "signatureBytes", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "merchantAddress", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "cityState", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "hasConnectivity", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "clientName", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "hasSignature", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "paymentTypeCode", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "statusCode", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "primaryProductCode", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "secondaryProductCode", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "primaryProductName", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "secondaryProductName", String.class);
                 // InMemoryWrapper.wrap reads this column through getV40Code to choose the
                 // transaction wrapper type.
-                schema.get("RealmTransaction").addField("v40Code", int.class);
-                schema.get("RealmTransaction").addField("cardCaptureType", int.class);
-                schema.get("RealmTransaction").addField("productName", String.class);
-                schema.get("RealmTransaction").addField("pan", String.class);
-                schema.get("RealmTransaction").addField("isDoubleFontPrintAllowed", boolean.class);
-                schema.get("RealmTransaction").addField("receiptPrintPermission", int.class);
-                schema.get("RealmTransaction").addField("typeName", String.class);
-                schema.get("RealmTransaction").addField("numberOfQuotas", int.class);
-                schema.get("RealmTransaction").addField("boardingTax", Long.class);
-                schema.get("RealmTransaction").addField("serviceTax", Long.class);
-                schema.get("RealmTransaction").addField("applicationId", String.class);
-                schema.get("RealmTransaction").addField("finalCryptogram", String.class);
-                schema.get("RealmTransaction").addField("cardLabelApplication", String.class);
-                schema.get("RealmTransaction").addField("totalizerCode", int.class);
-                schema.get("RealmTransaction").addField("hasPassword", boolean.class);
-                schema.get("RealmTransaction").addField("upFrontAmount", Long.class);
-                schema.get("RealmTransaction").addField("creditAdminTax", Long.class);
-                schema.get("RealmTransaction").addField("firstQuotaDate", Long.class);
-                schema.get("RealmTransaction").addField("firstQuotaAmount", Long.class);
-                schema.get("RealmTransaction").addField("changeAmount", Long.class);
-                schema.get("RealmTransaction").addField("interestAmount", Long.class);
-                schema.get("RealmTransaction").addField("signatureMd5", String.class);
-                schema.get("RealmTransaction").addField("hasPrintedClientReceipt", boolean.class);
-                schema.get("RealmTransaction").addField("isFinancialProduct", boolean.class);
-                schema.get("RealmTransaction").addField("reference", String.class);
-                schema.get("RealmTransaction").addField("isExternalCall", boolean.class);
-                schema.get("RealmTransaction").addField("paymentTransactionId", String.class);
-                schema.get("RealmTransaction").addField("applicationName", String.class);
-                schema.get("RealmTransaction").addField("entranceMode", String.class);
-                schema.get("RealmTransaction").addField("requestDate", Long.class);
-                schema.get("RealmTransaction").addField("token", String.class);
-                schema.get("RealmTransaction").addField("hasSentReference", boolean.class);
-                schema.get("RealmTransaction").addField("hasSentMerchantCode", boolean.class);
-                schema.get("RealmTransaction").addField("isOnlyIntegrationCancelable", boolean.class);
-                schema.get("RealmTransaction").addField("betterDate", Long.class);
-                schema.get("RealmTransaction").addField("hasWarranty", boolean.class);
-                schema.get("RealmTransaction").addField("lot", Long.class);
-                schema.get("RealmTransaction").addField("originalTransactionDate", String.class);
-                schema.get("RealmTransaction").addField("originalTransactionId", String.class);
-                schema.get("RealmTransaction").addField("discountedAmount", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "v40Code", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "cardCaptureType", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "productName", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "pan", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "isDoubleFontPrintAllowed", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "receiptPrintPermission", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "typeName", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "numberOfQuotas", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "boardingTax", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "serviceTax", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "applicationId", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "finalCryptogram", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "cardLabelApplication", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "totalizerCode", int.class);
+                addFieldIfMissing(schema, "RealmTransaction", "hasPassword", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "upFrontAmount", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "creditAdminTax", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "firstQuotaDate", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "firstQuotaAmount", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "changeAmount", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "interestAmount", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "signatureMd5", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "hasPrintedClientReceipt", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "isFinancialProduct", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "reference", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "isExternalCall", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "paymentTransactionId", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "applicationName", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "entranceMode", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "requestDate", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "token", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "hasSentReference", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "hasSentMerchantCode", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "isOnlyIntegrationCancelable", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "betterDate", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "hasWarranty", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "lot", Long.class);
+                addFieldIfMissing(schema, "RealmTransaction", "originalTransactionDate", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "originalTransactionId", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "discountedAmount", Long.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,11 +197,12 @@
         if (oldVersion == 10) {
 
             try {
-                // addField returns the class schema, so transform runs as soon as the column
-                // exists and marks every existing order as a PAYMENT order.
-                schema.get("RealmOrder")
-                        .addField("type", String.class)
-                        .transform(order -> order.set("type", "PAYMENT"));
+                // The transform runs only when this step creates the column, and then marks every
+                // existing order as a PAYMENT order; a type column that is already there keeps
+                // the values it holds.
+                if (addFieldIfMissing(schema, "RealmOrder", "type", String.class)) {
+                    schema.get("RealmOrder").transform(order -> order.set("type", "PAYMENT"));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,8 +224,7 @@
 
                 // The cancellation flag moves from orders to transactions, and old transaction
                 // rows start with false.
-                schema.get("RealmTransaction")
-                        .addField("isTotallyCancelled", boolean.class);
+                addFieldIfMissing(schema, "RealmTransaction", "isTotallyCancelled", boolean.class);
 
             } catch (Exception e) {e.printStackTrace();}
 
@@ -234,8 +236,7 @@
             try {
 
                 // PaymentFieldsLocal reads this column through getDocument.
-                schema.get("RealmTransaction")
-                        .addField("document", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "document", String.class);
 
             } catch (Exception e) {e.printStackTrace();}
 
@@ -249,8 +250,7 @@
 
                 // accessKey now exists on RealmTransaction as well as on RealmOrder, where the
                 // version 8 step added it.
-                schema.get("RealmTransaction")
-                        .addField("accessKey", String.class);
+                addFieldIfMissing(schema, "RealmTransaction", "accessKey", String.class);
 
             } catch (Exception e) {e.printStackTrace();}
 
@@ -261,4 +261,16 @@
         }
 
     }
+
+    // Adds the field only when the class does not have it yet and reports whether it did, so a
+    // column that is already present does not throw and skip the rest of its step.
+    private static boolean addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+                                             Class<?> fieldType) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        return true;
+    }
 }
